The wrapper tests only check refresh timing under the default settings: a window of 30000 to 35000 ms. Nothing shows that the configured minimum delay and maximum jitter actually shape the schedule. A wrapper that ignored those two settings on the scheduled path would still pass every test. Nothing pins down that a jitter of zero, which is not negative and so must still schedule, fires exactly at the minimum delay. I want cases that check the refresh timing for configured settings, with a narrow window and with zero jitter. Reading the looper delay should be shared rather than repeated by hand.

Today the timing test loads an ad under the defaults. It works out the delay as the next main-looper task time minus `SystemClock.uptimeMillis()` and asserts that the delay lies between 30000 and 35000. The test of the immediate path does read `adRefreshMinDelay` and `adRefreshMaxJitter`, but only with values that skip the looper entirely: a minimum of 0, and a jitter of -1. So the settings are shown to decide whether a refresh is immediate. They are never shown to decide when a scheduled refresh happens. A wrapper that hard-coded 30000 plus up to 5000 on the scheduled path would pass all four tests.

The file's own header states the contract: the refresh comes after the minimum delay plus jitter, and it happens at once only when the delay is not positive or the jitter is negative. That leaves a jitter of exactly zero on the scheduled side. The window in the first test is inclusive at both ends, so a zero maximum jitter should collapse the window to a single point, the minimum delay. That is the sharpest check available, because it needs no range at all.

I add two cases. The first sets a minimum of 2000 and a jitter of 500, loads, and checks three things: no refresh has happened yet, the delay lies in the inclusive range 2000 to 2500, and idling for exactly that delay produces one refresh. The second sets a minimum of 1000 and a jitter of 0. It asserts that the delay equals 1000, that idling 999 ms leaves the count unchanged, and that one more millisecond brings it up by one. This mirrors the one-millisecond-short check that the default test already makes.

Some example values make the coverage concrete. With min 1000 and jitter 0, the current tests say nothing, since no test uses that pair. Under the new case the delay must read exactly 1000, so a wrapper that still used 30000 would fail with 30000 against the expected 1000. With min 2000 and jitter 500, a wrapper that added the default 5000 of jitter could report something like 6000. That falls outside 2000 to 2500 and fails the range assertion.

Both new tests and the existing one need the same arithmetic on the looper. I pull it into a small static helper that returns the next main-looper task time minus uptime, and use it in the default test as well. The default test still keeps its own `looper` local, because it idles on that looper afterwards. Only the delay computation moves, so its assertions stay exactly as they are. I considered putting the arithmetic inline three times, but the expression is long and easy to get subtly wrong. One definition keeps the three tests comparable.

Test isolation is the main edge to watch. Settings live in the shared `SettingsManager` and are cleared in `@After`, so the values each new test puts in do not leak into the others. The refresher is shared too, which is why each test reads `refreshCount` first and compares against that. The new tests follow the same pattern. The values are put as plain ints, the same way the existing test puts 0, 1000 and -1, so the settings map probably accepts them in that form.

Robolectric gives each test a fresh paused main looper, so the only scheduled task should be the one the load creates. That makes the next-task time a reliable measure. If the wrapper ever refreshed at once for zero jitter, no task would be scheduled, `getNextScheduledTaskTime` would return zero, and the helper would report a large negative delay. The exact-equality assertion would then fail clearly rather than pass by accident.

The header comment should say that the delay and jitter come from the settings and that a zero jitter fires exactly at the minimum delay, so it describes what the file now checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests AdListenerWrapper. Every callback is forwarded to the app's listener. A load schedules a
- * refresh on the main looper after the minimum delay plus jitter. A refresh happens at once when
+ * refresh on the main looper after the minimum delay plus jitter, both read from the settings, so a
+ * jitter of zero fires exactly at the minimum delay. A refresh happens at once when
  * the delay is not positive or the jitter is negative, and never happens when refresh is off.
  */
 package unnamed;
@@ -51,11 +52,40 @@
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The delay is the next main-looper task's time minus now. With the defaults of 30000 ms
         // and 5000 ms of jitter, it must lie between 30000 and 35000.
-        final long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        final long delay = nextMainLooperDelay();
         assertTrue("delay " + delay, delay >= 30000 && delay <= 35000);
         // One millisecond short of the delay nothing runs, and the last millisecond fires exactly
         // one refresh.
         looper.idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(before, refresher.refreshCount);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, refresher.refreshCount);
+    }
+
+    @Test
+    public void schedulesInsideTheConfiguredWindowOnLoad() throws Exception {
+        final int before = refresher.refreshCount;
+        // A configured minimum of 2000 ms and 500 ms of jitter narrow the window to 2000..2500.
+        SettingsManager.getInstance().values.put("adRefreshMinDelay", 2000);
+        SettingsManager.getInstance().values.put("adRefreshMaxJitter", 500);
+        wrapper.onAdLoaded();
+        assertEquals("the refresh waits", before, refresher.refreshCount);
+        final long delay = nextMainLooperDelay();
+        assertTrue("delay " + delay, delay >= 2000 && delay <= 2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertEquals(before + 1, refresher.refreshCount);
+    }
+
+    @Test
+    public void zeroJitterSchedulesExactlyAtTheMinimumDelay() throws Exception {
+        final int before = refresher.refreshCount;
+        // A jitter of zero is not negative, so the refresh is still scheduled, and at no extra delay.
+        SettingsManager.getInstance().values.put("adRefreshMinDelay", 1000);
+        SettingsManager.getInstance().values.put("adRefreshMaxJitter", 0);
+        wrapper.onAdLoaded();
+        assertEquals(1000, nextMainLooperDelay());
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(999));
         assertEquals(before, refresher.refreshCount);
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(before + 1, refresher.refreshCount);
@@ -105,4 +135,9 @@
         assertEquals(Arrays.asList("onAdLoaded", List.of("onAdFailedToLoad", 2), "onAdOpened", "onAdClicked",
                 "onAdImpression", "onAdLeftApplication", "onAdClosed"), app.calls);
     }
+
+    /** The time in milliseconds from now until the next task scheduled on the main looper. */
+    private static long nextMainLooperDelay() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
 }
